The scene tab view always gets its content description from one string resource, chosen when the view is created. A host that wants the tab to announce something more useful, such as a pending update or its own wording, has no way to say so through the tab getter. Let the host supply its own description, before the tab view exists or while it is on screen, and let it go back to the standard one. A missing or empty description must never leave the tab unlabelled. Hosts that supply nothing should see no difference.

Today getTabView asks SceneMainService for the view, reads R.string.auto_test_tab_smart from the parent context and sets that text as the content description. Nothing feeds into that choice. The getter has only an empty constructor and no state of its own around it, so every host gets the same label for as long as the view lives. The resource name suggests the text also serves automated tests, which is one more reason to keep it as the default and not simply reword it.

A host can of course call setContentDescription on the view it receives, but then it has to know that the getter has already set one, keep the view around, and work out which text to put back afterwards. The getter is the place that picks the label, so it is the natural place to accept another one. I want a setter on SceneTabGetter that takes the wording, remembers it for the next getTabView call and applies it to the view already handed out.

I considered a constructor parameter instead. It would be smaller, but it only covers wording known up front, and a label that mentions pending updates changes while the tab is visible. A tab host may also create getters through the empty constructor, though I infer that and have not checked it, so that constructor has to stay in any case. HouseSceneActivity uses it too: it builds a SceneTabGetter and takes the fragment from it directly. A setter leaves that line alone.

To update a live view, the getter has to remember it. A strong field would keep the view, and through it the context it was created with, alive for as long as the getter lives, which the present code does not do. I therefore hold it in a WeakReference. While the view is attached, its parent holds it strongly, so the reference stays good for as long as a new label matters. Once the view is collected, the setter just stores the text for the next one. If getTabView runs twice, the most recent view is the one that follows later changes.

Going back to the standard label needs the resource text again. I could read it from the view's own resources, but the service decides which context it builds the view with, and that need not be the parent context used now. Storing the string read from parentContext at creation avoids the question: the restored label is exactly the one the view would have had. It does not follow a locale change on an existing view, but the present label does not either.

For null and empty input I use TextUtils.isEmpty and fall back to the default in both cases. An empty content description would leave the tab with nothing to announce, and a host that builds its text from parts can easily end up with an empty one. A string of blanks is passed through as given; I see no need to judge the host's wording further than that.

Take a host that passes "Smart, 2 updates" before asking for the view. At present there is nowhere to pass it, and the view carries the resource text. With the change, getTabView returns a view described as "Smart, 2 updates". If the host then passes null or an empty string, the same view goes back to the resource text at once. A host that never calls the setter has a null stored description, so the fallback picks the resource text, as now.

Tests should pin down four cases: no description supplied gives the resource text; one supplied before creation is on the returned view; one supplied afterwards reaches the view already returned; and null or empty restores the default. Calling the setter before any view exists must also be harmless. The setter touches a view, so it belongs on the main thread, and its comment should say so. The comment beside the label calls it fixed, which stops being true and needs rewording, and the header comment should mention the new ability.

@@ -2,12 +2,16 @@
  * Supplies the scene tab to a tab host and forwards its fragment, resume and stop events to
  * SceneMainService. The tab view is created only when the context supports scenes. The service is
  * looked up in the registry on every call. When it is not registered, the getters return null and
- * the resume and stop handlers run only the base behavior.
+ * the resume and stop handlers run only the base behavior. The host may replace the content
+ * description of the tab view, before or after the view is created.
  */
 package com.tuya.smart.scene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,7 +25,35 @@
 
 public class SceneTabGetter extends BaseTabWidget implements ITabGetter {
 
+    // Description supplied by the host. Null or empty means that the default one is used.
+    private CharSequence hostDescription;
+
+    // Text of the string resource, read when the tab view is created.
+    private CharSequence defaultDescription;
+
+    // The last tab view handed out. It is held weakly so that this getter does not keep the view
+    // and its context alive.
+    private WeakReference<View> sceneViewRef;
+
     public SceneTabGetter() {
+    }
+
+    /**
+     * Sets the content description of the scene tab view. It applies to the tab view created last,
+     * if that is still in use, and to those created later. Call it on the main thread.
+     *
+     * @param description the text to announce for the tab; null or empty restores the default
+     */
+    public void setSceneTabDescription(CharSequence description) {
+        hostDescription = description;
+        View sceneView = sceneViewRef != null ? sceneViewRef.get() : null;
+        if (sceneView != null) {
+            applyDescription(sceneView);
+        }
+    }
+
+    private void applyDescription(View sceneView) {
+        sceneView.setContentDescription(TextUtils.isEmpty(hostDescription) ? defaultDescription : hostDescription);
     }
 
     @Override
@@ -32,9 +64,11 @@
             SceneMainService sceneMainService = (SceneMainService) MicroServiceManager.getRegistry().getService(SceneMainService.class.getName());
             if (sceneMainService != null) {
                 View sceneView = sceneMainService.createSceneView(parentContext);
-                // The content description comes from a string resource, which gives the view a
-                // fixed label that accessibility tools can read.
-                sceneView.setContentDescription(parentContext.getResources().getString(R.string.auto_test_tab_smart));
+                // The default content description comes from a string resource, so the view has a
+                // label that accessibility tools can read even when the host supplies none.
+                defaultDescription = parentContext.getResources().getString(R.string.auto_test_tab_smart);
+                sceneViewRef = new WeakReference<>(sceneView);
+                applyDescription(sceneView);
                 return sceneView;
             }
         }
